When a reply to a closed request can't be sent, the recreate dialog shows only the error text above its buttons. The subject and description that will go into the new request are already known, but the user can't see them and has to decide blind. Show them in the dialog below the error: the subject in full and standing out, then the beginning of the description as short, readable text without markup. Leave out whatever is empty. With neither a subject nor a description, the dialog should look as it does today. What the host receives must not change.

The dialog's message is currently the `error_message` argument and nothing else. Yet the class comment says that the host gets the subject and description from the dialog's arguments to open the new request form. So both values are in the arguments before the user presses anything, and the dialog simply never shows them. The user reads why the reply failed, but not which content is about to be carried over into a new request.

The message is the right place for this. The alternative would be extra text views in the layout behind `dialogBinding.root`, but that means changing a resource and the generated binding for something that reads naturally as a continuation of the error text. `setMessage` takes a `CharSequence`, so one styled text can hold all three parts. I also want no new label strings, because they would need translations. The subject in bold on its own line, with the description under it, is clear enough without captions.

The subject is used as it stands, apart from trimming. The description needs more care. It is probably HTML, because request descriptions in this kind of product usually come from a rich text editor, so showing it raw could put tags in front of the user. I run it through `HtmlCompat.fromHtml` and keep only the characters. A plain-text description also passes through this, except that something in it that looks like a tag may disappear. That is acceptable in a preview, since the argument itself is only read and never written back.

The parsed text can still contain paragraph breaks, non-breaking spaces and U+FFFC, the character that `fromHtml` leaves where an image was. A single pattern turns any run of these into one space, and the result is trimmed. A description that consists only of an image or of `&nbsp;` therefore becomes empty and counts as missing, which avoids a stray blank line or a placeholder box.

The description can also be long, and a dialog is a poor place to read a whole ticket. I limit the preview to 160 characters plus an ellipsis and prefer to cut at a space. Cutting at the last space without any condition would go wrong for text that has one early space followed by a long unbroken run, as in languages written without spaces, because almost nothing would be left. So the space is used only if it lies in the second half of the limit, at index 80 or later. Otherwise the cut falls at exactly 160. That cut could split a surrogate pair, so a dangling high surrogate at the end is dropped.

Take the error "This request is closed", the subject "Printer offline" and the description `<p>The printer on<br>floor 2</p>`. At present the dialog shows only "This request is closed". With the new message, that line is followed by a blank line, then "Printer offline" in bold, then "The printer on floor 2" on the next line. For a description of 400 characters whose last space at or before index 160 is at index 155, the preview is the first 155 characters and the ellipsis.

Missing values need separate handling because each argument can be null. If the subject and the preview are both empty, the method returns the error string itself, so the message is exactly what `setMessage` receives today, including null. If only the subject is missing, the description follows the error after a blank line. If the error is missing, the text starts directly with the subject or the description, with no leading line breaks.

Nothing changes for the callers. `ConversationListActivity` creates the dialog through `newInstance`, whose signature stays the same, and `RequestDetailsFragment` implements the same `RequestRecreateInterface`. The class comment should mention the preview, since it describes what the dialog offers. The message is built in `onCreateDialog` from the arguments, so a dialog that is recreated after a configuration change shows the same preview without any saved state. One cost is that the whole description is parsed on the main thread. I accept that because cutting the markup before parsing could leave half a tag in the preview.

A test should pin down the message text for four cases: both values present, only one present, neither present, and a description made only of an image. It should also check the cut for text of exactly 160 characters, which must stay whole without an ellipsis, for longer text with a late space, and for longer text with no space at all. Finally, it should confirm that the `description` argument still holds the original markup after the dialog is built, because that is what the new request form needs.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.ViewModelProvider
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.DialogRecreateRequestBinding
@@ -13,7 +16,8 @@
  * Offered when a reply to a closed request can't be sent: recreates the request as a new one from
  * the default template. The host (RequestRecreateInterface) gets the dialog's arguments (subject,
  * description, customer and the chosen template) to open the new request form, or the customer id
- * to let the user choose a template when no default template is available.
+ * to let the user choose a template when no default template is available. Below the error, the
+ * dialog previews the subject and the start of the description that the new request will get.
  */
 class RequestRecreateDialog : BaseDialogFragment() {
 
@@ -46,9 +50,47 @@
         viewModel.networkState.observe(this) { RecreateDialogCallback(this, 1).invoke(it) }
         return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
             .setTitle(getString(R.string.request_recreate_title))
-            .setMessage(requireArguments().getString("error_message"))
+            .setMessage(buildRecreateMessage())
             .setView(dialogBinding.root)
             .create()
+    }
+
+    // The error, then the subject and a description preview; just the error when both are empty.
+    private fun buildRecreateMessage(): CharSequence? {
+        val errorMessage = requireArguments().getString("error_message")
+        val subject = requireArguments().getString("subject").orEmpty().trim()
+        val preview = descriptionPreview()
+        if (subject.isEmpty() && preview.isEmpty()) {
+            return errorMessage
+        }
+        return buildSpannedString {
+            append(errorMessage.orEmpty())
+            if (subject.isNotEmpty()) {
+                if (isNotEmpty()) append("\n\n")
+                bold { append(subject) }
+            }
+            if (preview.isNotEmpty()) {
+                if (isNotEmpty()) append(if (subject.isEmpty()) "\n\n" else "\n")
+                append(preview)
+            }
+        }
+    }
+
+    // The start of the description as plain text on one line, cut at a space where possible.
+    private fun descriptionPreview(): String {
+        val description = requireArguments().getString("description").orEmpty()
+        val text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(PREVIEW_GAPS, " ")
+            .trim()
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        val lastSpace = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        // An early space would leave next to nothing of a text written without spaces.
+        val end = if (lastSpace >= MAX_PREVIEW_LENGTH / 2) lastSpace else MAX_PREVIEW_LENGTH
+        // Don't leave half of a surrogate pair before the ellipsis.
+        return text.substring(0, end).trimEnd { it.isHighSurrogate() } + "…"
     }
 
     override fun onDestroy() {
@@ -62,6 +104,11 @@
     }
 
     companion object {
+        private const val MAX_PREVIEW_LENGTH = 160
+
+        // Whitespace, non-breaking spaces and the placeholders fromHtml leaves for images.
+        private val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
         fun newInstance(
             errorMessage: String?,
             searchText: String?,
